When a connection to the location service fails, the requests already waiting for it are left in the queue, and nothing tries to connect again until somebody happens to make another request. A brief outage can therefore leave a caller waiting indefinitely. Let the owner of a location client ask for failed connections to be tried again automatically, after a delay of its choosing and for a limited number of attempts, as long as requests are waiting. Explicitly disconnecting must call off a waiting attempt. Clients that do not ask for this must behave exactly as today.

The gap sits in onConnectionFailed. It clears connectionSuspended, tells the subclass through onClientFailed, and then calls buildClient to put a fresh client in place. The comment there is candid about the result: the replacement is not connected, and queued requests wait until a later runWhenConnected call connects it. So a request that has done nothing wrong depends on an unrelated later request to be served.

That matters most for a caller that asks once. LastLocationProvider passes its listener to runWhenConnected, and if the connection fails at that moment the listener stays queued. Should no second request follow, it probably never hears anything, even if the service is back a few seconds later. The class holds everything needed to recover, namely the queue and a way to connect, but nothing triggers it.

The trigger I want is a delayed message on the handler this class already uses for its idle disconnect. handleMessage switches on the what-code, so a second code, MSG_RETRY, fits beside MSG_DISCONNECT, and its case only has to call connectClient. I could call connectClient straight from onConnectionFailed instead, but a service that fails immediately would then be hit in a tight loop with no pause. A separate timer or thread would bring a second scheduling mechanism into a class that keeps this work on one handler.

The behaviour has to be opt-in. Some owners may prefer the present quiet failure, and LastLocationProvider only sets its reconnect delay to 60000L, so it should see no difference. I therefore add setConnectionRetry, taking a delay and a maximum number of retries, with both fields starting at zero. A delay of zero or less means no retry, which is the same convention setReconnectDelay uses for the idle timer. I keep the two settings apart because reconnectDelayMillis, despite its name, governs when an idle client is dropped, and giving it a second meaning would change what existing callers get.

The limit is there because not every failure is temporary. A missing permission or an outdated service fails the same way each time, and an endless retry would only waste battery. I could inspect the ConnectionResult and retry just some codes, but that calls for a judgement on every code, and a small count bounds the cost without it. A growing delay is also possible, yet with a limited count a fixed delay is easier for the owner to reason about.

Counting needs care. retriesUsed goes up each time a retry is posted and returns to zero in onConnected, since a successful connection ends the round. It also returns to zero when the limit is reached, so that a connection started later by a new request gets a full set of retries and not none. It cannot be cleared in disconnect, because buildClient disconnects first, and every failure would then wipe the count and make the limit meaningless. The price is that a round called off midway leaves its count behind, so the next round may be shorter; I accept that, as it errs towards fewer attempts.

Take a delay of 5000 and a limit of 3, with one request queued and a service that stays down. Under the present lines the first failure calls onClientFailed, builds a client, and stops there with the request still queued. Under the new lines that failure moves retriesUsed from 0 to 1 and posts MSG_RETRY for five seconds later. The next two failures take it to 2 and 3. The fourth failure finds 3 >= 3, sets the count back to 0 and posts nothing, leaving the request queued as it is today.

Now let the service recover before the first retry fires. The present lines still do nothing, whereas the new ones call connectClient after five seconds, and onConnected sets retriesUsed from 1 back to 0 before going on to the queued requests. With the defaults, retryDelayMillis is 0, so scheduleRetry returns before touching the count or posting a message, and the failure path ends exactly where it does now.

Order matters in onConnectionFailed. disconnect now cancels a waiting retry, and buildClient goes through disconnect, so the retry must be scheduled after buildClient or it would be removed at once. The same cancellation helps elsewhere: when a new request arrives during the wait and a new client is built for it, the old retry goes away and cannot fire on top of the new attempt. Since the idle-disconnect message also ends in disconnect, it calls off a retry too, which suits a client that is being put to rest.

scheduleRetry also checks that pendingRequests is not empty. A failure can probably arrive with nobody waiting, for instance when the client library tries to restore a lost connection by itself, and reconnecting then would hold a connection open for no one. If a request comes later, it starts its own connection as before.

One effect is visible to subclasses that opt in: onClientFailed runs for every failed attempt, so with a limit of 3 it can run four times for a single request. I keep it that way, because each call reports a real result and onConnectionFailed already calls the hook once for each failed connection. Switching retries off through the setter while one is waiting should take effect right away, so the setter cancels it when either value is zero or less. A changed delay applies from the next failure onwards, and the setter's comment says so.

A test should pin down the defaults first: after a failure with a queued request and no setting made, no message is pending on the handler. With retries on, it should check that a failure followed by the delay starts a connection and that a success then runs the queued request. It should also check that attempts stop after the limit, that a later failure starts a full round again, that disconnect during the wait prevents the attempt, and that a failure with an empty queue posts nothing.

@@ -32,6 +32,11 @@
      * cancelReconnect removes.
      */
     private static final int MSG_DISCONNECT = 1;
+    /**
+     * What-code of the delayed message that scheduleRetry posts after a failed connection and
+     * cancelRetry removes.
+     */
+    private static final int MSG_RETRY = 2;
 
     /**
      * Requests waiting for a connection, kept in order; runWhenConnected adds to it only on the
@@ -59,6 +64,19 @@
      * Zero or less means no idle disconnect is ever scheduled.
      */
     private long reconnectDelayMillis = 0L;
+    /**
+     * Zero or less means a failed connection is never retried on its own.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * How many retries may follow one another before the client gives up.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries posted in the current round; a successful connection or reaching maxRetries ends the
+     * round and sets it back to zero.
+     */
+    private int retriesUsed = 0;
 
     public LocationClient() {
         final int servicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.getInstance());
@@ -77,6 +95,10 @@
         switch (msg.what) {
             case MSG_DISCONNECT:
                 disconnect();
+                return true;
+
+            case MSG_RETRY:
+                connectClient();
                 return true;
 
             default:
@@ -171,6 +193,9 @@
             googleApiClient.disconnect();
         }
         cancelReconnect();
+        // A waiting retry is called off too. retriesUsed is kept, because buildClient also comes
+        // through here between two retries.
+        cancelRetry();
         // Clearing the flag lets the next client built connect.
         connectionSuspended = false;
     }
@@ -178,6 +203,7 @@
     @Override
     public final void onConnected(Bundle bundle) {
         connectionSuspended = false;
+        retriesUsed = 0;
         onClientConnected(bundle);
 
         ClientRequest request;
@@ -218,15 +244,54 @@
         connectionSuspended = false;
 
         onClientFailed(connectionResult);
-        // The replacement client is not connected here; queued requests wait until a later
-        // runWhenConnected call connects it.
+        // The replacement client is not connected here; queued requests wait until a retry or a
+        // later runWhenConnected call connects it.
         buildClient();
+        // Scheduled last, because buildClient disconnects first and so cancels a waiting retry.
+        scheduleRetry();
     }
 
     public void setReconnectDelay(long reconnectDelayMillis) {
         this.reconnectDelayMillis = reconnectDelayMillis;
         // Restarts the idle timer with the new delay; a value of zero or less just cancels it.
         scheduleReconnect();
+    }
+
+    /**
+     * Lets a failed connection be tried again while requests are waiting for it. New values apply
+     * from the next failure on; if either is zero or less, retrying is off and a waiting retry is
+     * cancelled.
+     *
+     * @param retryDelayMillis time between a failure and the next attempt
+     * @param maxRetries       number of retries in a row before giving up
+     */
+    public void setConnectionRetry(long retryDelayMillis, int maxRetries) {
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
+        if (retryDelayMillis <= 0 || maxRetries <= 0) {
+            cancelRetry();
+        }
+    }
+
+    private void cancelRetry() {
+        handler.removeMessages(MSG_RETRY);
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        // With an empty queue nobody needs the connection.
+        if (retryDelayMillis <= 0 || pendingRequests.isEmpty()) {
+            return;
+        }
+
+        if (retriesUsed >= maxRetries) {
+            // Giving up leaves the requests queued; a connection started later gets a new round.
+            retriesUsed = 0;
+            return;
+        }
+
+        retriesUsed++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMillis);
     }
 
     private void cancelReconnect() {
